Episode metadata arrives with a description and a self value, and the class declares fields for both, but nothing can read or set them, so Jackson never fills them and screens cannot show the synopsis. Showing when an episode airs is also awkward: callers must stitch the day and two separate label/time pairs together themselves, with their own handling of missing parts. Choosing an image means deciding between two paths each time. I want the description and self value bound from JSON and readable, plus ready-made, blank-tolerant schedule and image values that are never written back out as extra JSON keys.

The class is a plain Jackson bean. Each piece of episode metadata has a private field, a public getter and a public setter, and the getter carries a JsonProperty name whenever the JSON key differs from the bean name: youtube_playlist_id, timezone1, timezone1Time, timezone2, timezone2Time, app_listing_page_image and image_path. Two fields break that pattern. description and self are declared as private Strings with no accessors at all.

With Jackson's default visibility, private fields are not auto-detected; only public getters and setters are. So description and self are not bean properties. An incoming "description" or "self" key is therefore an unknown property. Depending on how the data manager configures its mapper, it is either skipped silently or it fails the read. Either way the fields stay null for their whole lifetime, and no code outside the class could reach them even if they were filled. The header comment reflects this gap: it lists time zones, day, image paths, share URL and playlist id, and never mentions a description.

The first part of the work is to give both fields a getter and a setter in the same style as their neighbours. The bean names description and self already match the JSON keys, so no JsonProperty annotation is needed, just as getDay and getShareUrl carry none. One consequence a caller would notice is that serializing an EpisodeContainer to JSON now emits "description" and "self" too. That is the same round trip every other field already has, so a cached copy read back through this class gets the values it wrote. I also put short comments on the two fields saying which JSON keys feed them.

The second part is the schedule. Today the airing time is spread over five independent strings: day, timeZone1 with timeZone1Time, and timeZone2 with timeZone2Time. Any screen that wants to print "when is this on" has to pair each label with its time, skip pairs that are absent, and join the result to the day. That logic belongs here, beside the fields. The class is the only place that knows slot 1 and slot 2 are parallel pairs, and EpisodeTeaser, which extends this class, gets the behaviour for free.

I add getBroadcastTime(int slot) for slots 1 and 2. It returns the time followed by its label, separated by a space. If only one of the two is present it returns that one alone, and if neither is present it returns null. Blank strings count as missing and parts are trimmed, because JSON feeds often send "" or stray whitespace rather than omitting a key. Any other slot number throws IllegalArgumentException. Returning null for a bad slot would hide a programming error behind the same value as "no data". I use a switch on the slot rather than restructuring the fields into an array. The fields, their accessors and their JsonProperty names are what the JSON mapping and any callers rely on, so they stay exactly as they are.

On top of that, getScheduleSummary joins the two broadcast times with " / " and then joins the day in front with a space. Every missing piece drops out cleanly, and the result is null only when the day and all four time-zone values are unset. hasSchedule answers whether the summary is non-null, so a layout can hide its schedule row without repeating the null checks.

As an example, take timeZone1 "IST", timeZone1Time "9:00 PM", timeZone2 "EST", timeZone2Time "11:30 AM" and day "Monday". Today the class offers nothing but those five raw strings. With the new methods, getBroadcastTime(1) is "9:00 PM IST", getBroadcastTime(2) is "11:30 AM EST", and getScheduleSummary is "Monday 9:00 PM IST / 11:30 AM EST". Now drop the second pair and set day to "  ". getBroadcastTime(2) is null, the blank day drops out, the summary is just "9:00 PM IST", and hasSchedule is true. If everything is null or blank, the summary is null and hasSchedule is false.

The third part is the image. There are two paths, image_path and app_listing_page_image, and nothing says which to show. getDisplayImagePath prefers imagePath and falls back to appListingPage, with the same blank-as-missing rule, and returns null when both are unset. For example, imagePath "" and appListingPage "/img/list.jpg" gives "/img/list.jpg". Today a caller reading getImagePath would get the empty string and probably load nothing. I also add a sentence to the app_listing_page_image getter's comment saying it serves as the fallback, so the relationship is documented where the key is bound.

The main trap with derived getters on a Jackson bean is serialization. getScheduleSummary and getDisplayImagePath are zero-argument public getters, so Jackson would write them out as "scheduleSummary" and "displayImagePath" keys. That would change what this class writes to any cached JSON. On a strict mapper, it could also make a later read of that JSON fail, because there are no matching setters. Marking both with @JsonIgnore keeps the written format at exactly the real fields, and that needs an import of JsonIgnore from the annotation package the file already uses. getBroadcastTime takes a parameter and hasSchedule is neither a get nor an is method, so Jackson never treats either as a property, and they need no annotation.

The shared string handling goes into two private static helpers. trimToNull turns null or blank into null and otherwise trims. joinNonEmpty trims both sides, returns whichever one is present, and joins them with the separator only when both are present. Being private and static, neither is visible to Jackson, and neither adds to the public surface of a class that EpisodeTeaser and the data manager's generic type build on. I considered an external formatting utility, but the rules are specific to these fields, and nothing else in the package is known to need them.

Nothing existing changes behaviour. Every current getter and setter, every JsonProperty name, the Response overrides for the date and the envelope, and the field types stay as they are. A class-level concern is Java serialization. The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed default UID. Instances passed through intents or bundles within one running app version are unaffected. If any code persists serialized episodes across app updates, that still has to be checked, though it seems unlikely for a DTO refreshed from the network. I also keep the header comment honest: it now lists the description and self value, and it notes that the derived schedule and image views are computed from the other fields and are not written to JSON.

EpisodeTeaser extends this class and probably adds fields of its own rather than methods named like the new ones. If it already declared a getDescription or getSelf with a different return type, compilation would show the conflict immediately, so that is worth a glance when building.

Tests should pin several things. Deserializing JSON with "description" and "self" keys fills getDescription and getSelf. Serializing an instance produces no "scheduleSummary" or "displayImagePath" keys. getBroadcastTime covers both pairs present, label only, time only, both blank, and throws for slot 0 and slot 3. getScheduleSummary covers the full example above, the single-slot example with a blank day, and the all-missing case returning null with hasSchedule false. getDisplayImagePath covers preferring a set imagePath, falling back when imagePath is blank, and returning null when both are blank.

@@ -1,12 +1,15 @@
 /*
  * Holds one episode's metadata as read from JSON: two time-zone labels with their times, a day,
- * image paths, a share URL and a playlist id. It also holds the envelope and the date the response
- * was received. Jackson fills it through the setters, and the JsonProperty names on the getters
- * map snake_case or lower-case JSON keys onto the camelCase fields. Code that only knows the
- * Response interface reaches the same date and envelope through the overridden accessors.
+ * image paths, a share URL, a playlist id, a description and the value sent under the key self.
+ * It also holds the envelope and the date the response was received. Jackson fills it through the
+ * setters, and the JsonProperty names on the getters map snake_case or lower-case JSON keys onto
+ * the camelCase fields. Code that only knows the Response interface reaches the same date and
+ * envelope through the overridden accessors. The schedule and display-image views are derived
+ * from the other fields and are marked JsonIgnore, so they are never written to JSON.
  */
 package com.bradeza.android.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -39,8 +42,14 @@
 
     private String youtubePlayListId;
 
+    /**
+     * Free-text synopsis of the episode, read from the JSON key description.
+     */
     private String description;
 
+    /**
+     * The value sent under the JSON key self.
+     */
     private String self;
 
     public Date getLastReceivedDate() {
@@ -131,6 +140,31 @@
         this.timeZone1 = timeZone1;
     }
 
+    /**
+     * Returns the time for one time-zone slot (1 or 2) followed by its label, separated by a
+     * space. When only one of the two is set, that one is returned alone; when neither is set the
+     * result is null. Blank values count as unset and the parts are trimmed.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getBroadcastTime(int slot) {
+        String label;
+        String time;
+        switch (slot) {
+            case 1:
+                label = timeZone1;
+                time = timeZone1Time;
+                break;
+            case 2:
+                label = timeZone2;
+                time = timeZone2Time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time-zone slot: " + slot);
+        }
+        return joinNonEmpty(time, label, " ");
+    }
+
     public String getDay() {
         return day;
     }
@@ -140,7 +174,26 @@
     }
 
     /**
-     * Reads and writes the JSON key app_listing_page_image.
+     * Combines the day with both broadcast times into one line, the two times separated by " / ".
+     * Missing parts are left out; the result is null when the day and all four time-zone values
+     * are unset. Derived from the other fields, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public String getScheduleSummary() {
+        String times = joinNonEmpty(getBroadcastTime(1), getBroadcastTime(2), " / ");
+        return joinNonEmpty(day, times, " ");
+    }
+
+    /**
+     * Whether the day or any time-zone label or time carries a non-blank value.
+     */
+    public boolean hasSchedule() {
+        return getScheduleSummary() != null;
+    }
+
+    /**
+     * Reads and writes the JSON key app_listing_page_image. getDisplayImagePath falls back to this
+     * image when image_path is unset.
      */
     @JsonProperty("app_listing_page_image")
     public String getAppListingPage() {
@@ -160,6 +213,17 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Picks the image to show for the episode: image_path when it is set, otherwise
+     * app_listing_page_image. Blank values count as unset; null when both are unset. Derived, so
+     * it is not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayImagePath() {
+        String path = trimToNull(imagePath);
+        return path != null ? path : trimToNull(appListingPage);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -167,4 +231,44 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSelf() {
+        return self;
+    }
+
+    public void setSelf(String self) {
+        this.self = self;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the two trimmed values with the separator when both are set, returns the one that is
+     * set otherwise, and null when both are null or blank.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
